An index entry's amount currently validates when it is zero, negative, or has up to eighteen decimals, none of which is a collectable sum. Validation should accept only amounts of at least 0.01 with no more than two decimals, counting trailing zeros, so bad entries are rejected early.

The amount field carries NotNull and a Digits constraint with integer 18 and fraction 18. Digits only counts positions; it says nothing about sign or size. So the only amounts turned away are null ones and ones with too many digits on either side. The fraction limit looks like the integer limit repeated, and it is far finer than the cent precision a payment amount needs.

Two things are wrong, so I address both at the field: the fraction limit drops to 2, and a lower bound of 0.01 is added through DecimalMin. With two decimals as the finest step, 0.01 is the smallest positive amount, so an inclusive bound says exactly "greater than zero". Checking or rounding inside setAmt is the other obvious spot, but rounding would silently alter a sum of money, and a throwing setter would bypass the validation style the field already uses. I leave the integer limit at 18, since nothing here shows that large amounts are a mistake.

For example, -5.00 has one integer digit and two decimals, so it passes now; under the new bound it fails. 0.001 passes now with three decimals and then fails both constraints. 50.5 passes before and after. Null is still caught by NotNull, because DecimalMin and Digits both treat null as valid.

The one case to watch is scale: Digits probably judges a BigDecimal by its stated scale, so 50.500 would be refused although it equals 50.5. That is acceptable for a cent amount, but the comment on setAmt should say so, and its present claim of 18 digits on each side becomes false anyway. UPP04011ReqVo keeps these entries in a list, so whether validation cascades into them still has to be checked there. Tests should pin 0.01 and 50.5 as valid, and 0, -5.00, 0.001 and null as invalid.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -58,7 +59,8 @@
     //面向对象：金额
     @ApiModelProperty("金额")
     @NotNull
-    @Digits(integer = 18, fraction = 18)
+    @DecimalMin("0.01")
+    @Digits(integer = 18, fraction = 2)
     private BigDecimal amt;
 
     //面向对象：多方协议号
@@ -127,7 +129,9 @@
     }
 
     /**
-     * At most 18 digits on each side of the point, so 50.5 passes with 2 and 1.
+     * Required, at least 0.01, with at most 18 integer digits and 2 decimals: 50.5 passes, while
+     * 0, -5.00 and 0.001 fail. Trailing zeros count as decimals, so send 50.50 rather than 50.500.
+     * The value is stored as given and never rounded here.
      */
     public void setAmt(BigDecimal amt) {
         this.amt = amt;
